The shared test steps repeat themselves, and the repeats hide what they do. The sign-in step spells out twice how to wait for a button to appear and then looks the same button up again to press it. Its opening lines are environment preparation rather than anything a user does. The running application is also fetched in the same long form in several helpers. Please tidy this so sign-in reads as the user's steps and each repeated piece is written once. Existing tests must compile unchanged and see the same order of actions, waits and results.

The awkwardness is concentrated in signIn. For btn_login it waits with idleUntil and isShown around a findViewById, then calls findViewById again to click. For btn_submit it waits in the same way, fills two fields and looks the button up a second time. So two ids are each written twice, and the reader has to check that the awaited button and the pressed one are the same. Before any of that comes a content provider call with its own comment, which has nothing to do with signing in as a user.

The second repetition is RuntimeEnvironment.getApplication(). createAccount passes it to ApiConnection, signIn takes its contentResolver, launch stores it in a local called app, and popupText hands it to shadowOf. One private property named app covers all four, and launch can then drop its local, because the lines below it already use that name.

That property has to be a getter and not a stored value. TestSupport is an object, so it can live longer than a single test, while Robolectric sets up a fresh application for each one. A stored value would keep whichever application was current at first use, and a later test would then ask a stale one for its popup window or package manager. With a getter every use still calls RuntimeEnvironment.getApplication(), exactly as now. Within launch it is evaluated several times instead of once, but during one test that yields the same application, so the intent and the query are unaffected.

For the waiting I want a step that runs idleUntil with the given label, checks isShown on the looked-up view, and returns that view. I considered one that waits and clicks in a single call, since btn_login needs just that. It does not fit btn_submit: the form must be visible before the fields are typed into, and the click must come after the typing. Waiting and clicking together at the end would move the wait behind the two type calls, which could then run before the form exists. Returning the view serves both cases, as the first caller clicks at once and the second holds the button until the fields are filled.

With the defaults, signIn today waits for "login screen", clicks btn_login, waits for "login form", types sara@example.com and Secret#123, and clicks btn_submit. Under the new lines the sequence is the same with the same two labels, so a timeout still names the same screen. The one difference is that the submit button is looked up before the typing instead of after it. The looper is not run between the two type calls, so I expect the layout to hold the same button throughout.

popupText is the other case worth following through. When no popup has been shown, latestPopupWindow is null and the safe-call chain gives null; when one has, the chain ends in the text of toastText. Swapping the argument of shadowOf for app leaves the chain alone, and the getter's inferred type is that of the call it wraps, so the same overload is chosen.

The provider call moves into a private function of its own along with its explanation, because the reason it exists is not obvious and should stay beside it. The authority string and the non-null assertion stay as they are, so a missing provider still fails loudly. signIn calls it first, before launch, which keeps the provider ready before any activity starts.

The waiting step is public like isShown next to it, since tests such as ProfileTest write the same idleUntil and isShown pairing around a findViewById and can adopt it later. I leave them alone here, and the signatures of signIn, createAccount, launch and popupText do not change. No new test is needed for helpers that are themselves test code: MainScreenTest signs in through signIn and reads popupText after a wrong password, which exercises both reworked paths.

@@ -29,6 +29,9 @@
     const val MOBILE = "09121234567"
     const val PASSWORD = "Secret#123"
 
+    /** The running test's application, asked for anew each time: this object can outlive a test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** Starts the server stand-in on a free loopback port and points the app at it. */
     fun startServer(): ShopServer {
         val server = ShopServer()
@@ -41,25 +44,31 @@
      * then the OTP the stand-in issued.
      */
     fun createAccount(server: ShopServer, email: String = EMAIL, mobile: String = MOBILE) {
-        val api = ApiConnection(RuntimeEnvironment.getApplication()).retrofit.create(ApiRoutes::class.java)
+        val api = ApiConnection(app).retrofit.create(ApiRoutes::class.java)
         api.signUp(CreateAccountRequest("سارا رضایی", email, mobile, null, PASSWORD, PASSWORD)).execute()
         val userId = api.login(LoginRequest(email, PASSWORD)).execute().body()!!.userInfo.userID
         api.submitOtp(SubmitOtpRequest(userId, server.otpOf(email))).execute()
     }
 
+    /**
+     * Creates Picasso's content provider. A device creates the manifest's content providers when
+     * the process starts, Robolectric only when one is asked for: Picasso's hands Picasso.get()
+     * its context for the lists.
+     */
+    private fun createPicassoProvider() {
+        app.contentResolver
+            .acquireContentProviderClient("com.pelrivan.payment.app.com.squareup.picasso")!!.close()
+    }
+
     /** Signs in through the login form, as a user would, and starts the MainActivity it opens. */
     fun signIn(email: String = EMAIL, password: String = PASSWORD): MainActivity {
-        // A device creates the manifest's content providers when the process starts, Robolectric
-        // only when one is asked for: Picasso's hands Picasso.get() its context for the lists.
-        RuntimeEnvironment.getApplication().contentResolver
-            .acquireContentProviderClient("com.pelrivan.payment.app.com.squareup.picasso")!!.close()
+        createPicassoProvider()
         val login = launch().get()
-        idleUntil("login screen") { isShown(login.findViewById(R.id.btn_login)) }
-        login.findViewById<View>(R.id.btn_login).performClick()
-        idleUntil("login form") { isShown(login.findViewById(R.id.btn_submit)) }
+        awaitShown("login screen", login, R.id.btn_login).performClick()
+        val submit = awaitShown("login form", login, R.id.btn_submit)
         type(login, R.id.TextInputLayoutEmail, email)
         type(login, R.id.TextInputLayoutPassword, password)
-        login.findViewById<View>(R.id.btn_submit).performClick()
+        submit.performClick()
         idleUntil("main screen") { shadowOf(login).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
@@ -78,7 +87,6 @@
 
     /** Starts the manifest's launcher activity, as the home screen would. */
     fun launch(): ActivityController<out Activity> {
-        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         intent.setClassName(app, info.name)
@@ -105,7 +113,13 @@
 
     fun isShown(view: View?) = view != null && view.isShown
 
+    /** Runs the main looper until the activity shows the view with this id, and returns that view. */
+    fun awaitShown(what: String, activity: Activity, id: Int): View {
+        idleUntil(what) { isShown(activity.findViewById(id)) }
+        return activity.findViewById(id)
+    }
+
     /** The text of the latest popup toast (Utils.showPopupToast) once the looper has shown it. */
-    fun popupText(): String? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    fun popupText(): String? = shadowOf(app).latestPopupWindow
         ?.contentView?.findViewById<TextView>(R.id.toastText)?.text?.toString()
 }
